Changes to team members can land on the wrong player. When a role update, a removal or an OTP verification comes back, the adapter applies it to whichever list index was recorded by the dialog opened most recently. It also sends whatever name, phone and roles the latest OK tap left behind. If a user opens a second player's dialog, or taps OK twice, before the first reply arrives, another row gets the roles, the verified mark or the removal. Each reply should change exactly the player it was sent for, even if the list or the dialogs have changed in the meantime.

The adapter keeps one int field, position, which showDialogInfo and dialogVerifyPlayer1 overwrite every time a dialog is built. Three response paths depend on indexes. verifyOtp calls get(position).setVerified("1") when its reply arrives. UpdatePlayer.onPostExecute uses position both to skip the edited player while stripping Captain and Admin from everyone else and to call setPlayingRole on that player. leaveOrRemove receives an index captured when the dialog opened and removes that index from the list. The comments on the position field already admit that opening another dialog before a response lands changes which row gets updated.

The request payload of UpdatePlayer has the same weakness. The OK click writes name, phone, role and jsonArray into adapter fields and then executes a new task. doInBackground reads phone, name and role from those shared fields on a worker thread, and onPostExecute later reads jsonArray. A second OK click before the first task has read or applied its values replaces all four. The first request can then carry the second player's data, and the first reply can write the second player's roles onto whatever position holds at that moment.

Here is a concrete case. The user opens the dialog for index 2, ticks Captain and taps OK. Before the reply arrives, the user opens the dialog for index 4, which sets position to 4, ticks Bowler and taps OK. That click replaces jsonArray with ["Bowler"]. When the first reply arrives, onPostExecute rebuilds str from the current jsonArray and calls setPlayingRole on index 4. Player 2 never shows as captain locally, even though the server was told so. A verify case goes wrong in the same way. The user starts verification for index 3, then taps another card to open its info dialog before entering the OTP. The successful verifyOtp reply marks that other row as verified.

Removal has its own variant. With players A, B, C, D, E, removing B sends pos 1 and removing D sends pos 3. If both replies arrive in order, the first removes index 1, which leaves A, C, D, E. The second then removes index 3, which is E, not D. If the list had shrunk enough, remove(pos) would throw, and the user would see the "#2" toast after the server had already succeeded.

Every one of these requests already carries a stable identity, the player's phone. leaveOrRemove sends it as playerId, verifyOtp takes it as its phone argument, and UpdatePlayer posts it as mobile. So I want each response to find its player again by phone at the moment it is applied, instead of trusting an index taken earlier. I will add a small private lookup that scans TeamsAdapter.teamProfile's player list and returns the first index whose phone matches, or -1.

The comparison trims both sides and ignores case. That matters because the phone does not always arrive in the same form. The OK click passes player.getPhone().trim(). sendOtp passes phone.trim() on to dialogVerifyPlayer2. The "exist" path passes the raw phone. leaveOrRemove gets the raw player.getPhone(). A stored phone with a trailing space must still match the trimmed value coming back through verifyOtp. A null phone on either side returns no match instead of throwing.

I considered two other options. One is to keep the index but check that the player at that index still has the expected phone. That only detects the mismatch and still leaves the question of what to do about it, so searching by phone is simpler and strictly better. The other is to hold a reference to the Player object. But the list is shared static state in TeamsAdapter and may be rebuilt with new objects elsewhere. A reference could then point at an object that is no longer in the list, while a phone lookup always works against the current list.

For the payload, UpdatePlayer will take its own copy of phone, name, role and jsonArray when it is constructed. Construction happens inside the OK click on the main thread, right after those four fields are filled. I will do this with field initializers that read TeamMembersAdapter.this. They deliberately use the same names, so the existing builder.addFormDataPart lines and the jsonArray loop in onPostExecute now resolve to the task's own values without being rewritten. The no-argument constructor stays, so new UpdatePlayer() keeps working. Copying the jsonArray reference is enough, because each OK click creates a new JSONArray rather than mutating the old one.

In onPostExecute, the index is looked up by the task's phone. The Captain and Admin stripping loops compare each i against that index instead of position. setPlayingRole runs only when the index is 0 or greater. If the edited player is no longer listed, the index is -1, and the loops strip Captain or Admin from every remaining player. That is right, because the server has just given that role to someone who is not in the local list. notifyDataSetChanged still runs either way.

In verifyOtp, the lookup uses the phone argument, which the anonymous callback can capture because it is never reassigned. If the player is missing, nothing is marked, but the dialog is still dismissed and the list redrawn as before. In leaveOrRemove, I will drop the now-meaningless pos parameter. The method is private, and its only callers are the three calls in the Remove click, so those lose their third argument. The reply removes the index found for playerId, or nothing if that player is already gone. This means a double remove no longer shows an error toast after a server success.

Other parts behave exactly as before. The leave-versus-remove decision is the same, the request bodies and URLs are the same, the toasts on real failures are the same, and dialogInfo is dismissed at the same points. The position field keeps being written by showDialogInfo and dialogVerifyPlayer1. Those assignments stay, and the field's comment will say that responses no longer rely on it.

Several comments become false and need rewording: the class header line about the last dialog deciding the list index, the comments on position, jsonArray and name/phone/role, the doc of dialogVerifyPlayer1, the doc of verifyOtp, the leaveOrRemove doc, and the comment in doInBackground about sending the values from the last OK click.

If players ever shared a phone, the lookup would pick the first one. A team is probably keyed by phone on the server, since phone is the identity used for every action, so I accept that.

A test should pin down the following. Two UpdatePlayer tasks created with different field values each send and apply their own values. A verifyOtp success after another dialog has changed position marks the row with the matching phone. A removal after an earlier removal has shifted the list drops the player whose phone was sent. A phone with trailing whitespace still matches its trimmed form. And when the player is missing, the list is left unchanged and no exception occurs.

@@ -4,8 +4,9 @@
  * turns each player's playing-role list into role text and icons. A card tap either loads a remote
  * player profile or opens an edit dialog, depending on isAuthorized and TeamsAdapter.selectedType.
  * The dialogs, the shared loader and the network callbacks pass state through instance fields such
- * as position, dialogInfo, dialogVerify, name, phone, role and jsonArray, so the dialog opened
- * last decides which list index a later response changes. Retrofit calls run asynchronously, and
+ * as position, dialogInfo, dialogVerify, name, phone, role and jsonArray. Responses that change a
+ * player find that player again by phone when they arrive, so opening another dialog meanwhile
+ * does not move the change to another row. Retrofit calls run asynchronously, and
  * role updates go through an AsyncTask that posts a multipart form with OkHttp.
  */
 package com.seldadex.app.ui.team.teamDetails.adapter;
@@ -75,14 +76,13 @@
     private List<TeamProfile.Msg.Player> playersList;
     private Dialog dialogInfo;
     /**
-     * Index of the player whose info or verify dialog was opened last. verifyOtp and
-     * UpdatePlayer.onPostExecute read it when their responses arrive, so opening another dialog
-     * before a response lands changes which row gets updated.
+     * Index of the player whose info or verify dialog was opened last. Responses do not rely on
+     * it: they look their player up by phone when they arrive.
      */
     private int position;
     /**
-     * Role names chosen in the info dialog when OK is tapped. It is read again after a successful
-     * update to rebuild that player's role list.
+     * Role names chosen in the info dialog when OK is tapped. Each UpdatePlayer keeps its own
+     * reference and reads it after a successful update to rebuild that player's role list.
      */
     private JSONArray jsonArray;
     /**
@@ -93,8 +93,8 @@
     private MembersFragment membersFragment;
     private Dialog dialogLoader;
     /**
-     * Set by the OK click in showDialogInfo and read on the worker thread by UpdatePlayer. They
-     * must be filled before the task executes.
+     * Set by the OK click in showDialogInfo and copied by UpdatePlayer when it is created. They
+     * must be filled before the task is constructed.
      */
     private String name, phone, role;
 
@@ -327,10 +327,11 @@
     }
 
     /**
-     * Sends teamId, playerId and a type of "leave" or "remove". On success the player at pos is
-     * dropped from the team's list and the fragment shows its empty state once no players remain.
-     */
-    private void leaveOrRemove(String playerId, String type, int pos){
+     * Sends teamId, playerId and a type of "leave" or "remove". On success the player whose phone
+     * matches playerId is looked up again and dropped from the team's list, and the fragment shows
+     * its empty state once no players remain.
+     */
+    private void leaveOrRemove(String playerId, String type){
 
         dialogLoader.show();
         JsonObject jsonObject = new JsonObject();
@@ -345,9 +346,12 @@
                     dialogLoader.dismiss();
                     if (response.code() == 200 && response.body().getCode().equalsIgnoreCase("200")){
                         dialogInfo.dismiss();
-                        // Removal is by the index captured when the dialog opened, and the whole
-                        // list is then redrawn.
-                        TeamsAdapter.teamProfile.getPlayerList().remove(pos);
+                        // The player is found by phone when the reply arrives, so a list that
+                        // changed while the request ran still loses the right entry. If the
+                        // player is already gone nothing is removed. The whole list is redrawn.
+                        int index = indexOfPlayer(playerId);
+                        if (index >= 0)
+                            TeamsAdapter.teamProfile.getPlayerList().remove(index);
                         notifyDataSetChanged();
                         if (TeamsAdapter.teamProfile.getPlayerList().size() == 0)
                             membersFragment.showNoData();
@@ -544,11 +548,11 @@
 
             try {
                 if (player.getPhone().substring(player.getPhone().length() - 10).equalsIgnoreCase(new SharedPrefesHelper(activity).getFbId().substring(new SharedPrefesHelper(activity).getFbId().length() - 10)))
-                    leaveOrRemove(player.getPhone(), "leave", position);
+                    leaveOrRemove(player.getPhone(), "leave");
                 else
-                    leaveOrRemove(player.getPhone(), "remove", position);
+                    leaveOrRemove(player.getPhone(), "remove");
             } catch(Exception e){
-                leaveOrRemove(player.getPhone(), "remove", position);
+                leaveOrRemove(player.getPhone(), "remove");
             }
 
         });
@@ -570,7 +574,7 @@
 
     /**
      * Builds the first verify dialog, which shows the number and offers to send an OTP. It records
-     * pos in position so that a later successful verifyOtp marks the right player.
+     * pos in position; a later successful verifyOtp finds the player to mark by the number itself.
      */
     public void dialogVerifyPlayer1(String phone, int pos) {
 
@@ -674,8 +678,8 @@
     }
 
     /**
-     * Sends number and entered OTP. On success the player at position is marked verified in the
-     * team list, so the next bind hides that row's verify label.
+     * Sends number and entered OTP. On success the player with that number is marked verified in
+     * the team list, so the next bind hides that row's verify label.
      */
     private void verifyOtp(String phone, String otp){
 
@@ -696,10 +700,12 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getString("code").equalsIgnoreCase("200")){
                             dialogVerify.dismiss();
-                            // Writes to TeamsAdapter.teamProfile by index, so the result depends
-                            // on position still pointing at the same player as when the dialog
-                            // opened.
-                            TeamsAdapter.teamProfile.getPlayerList().get(position).setVerified("1");
+                            // The player is found by the verified number at reply time rather
+                            // than by a stored index, so opening another dialog meanwhile does not
+                            // mark a different row.
+                            int index = indexOfPlayer(phone);
+                            if (index >= 0)
+                                TeamsAdapter.teamProfile.getPlayerList().get(index).setVerified("1");
                             notifyDataSetChanged();
 
                         } else {
@@ -727,6 +733,14 @@
      */
     public class UpdatePlayer extends AsyncTask<String, Void, String> {
 
+        // Copies of the values from the OK click that created this task, taken on the main thread
+        // at construction. They shadow the adapter fields, so a later OK click in another dialog
+        // cannot change what this task sends or which player its reply updates.
+        private final String phone = TeamMembersAdapter.this.phone;
+        private final String name = TeamMembersAdapter.this.name;
+        private final String role = TeamMembersAdapter.this.role;
+        private final JSONArray jsonArray = TeamMembersAdapter.this.jsonArray;
+
         @Override
         protected String doInBackground(String... uploadRequests) {
 
@@ -747,8 +761,8 @@
                 // through runOnUiThread.
                 activity.runOnUiThread(() -> dialogLoader.show());
 
-                // Sends the values captured by the last OK click: phone, the dialog's name text,
-                // the comma-terminated role string and the selected team id.
+                // Sends the values captured when this task was created: phone, the dialog's name
+                // text, the comma-terminated role string and the selected team id.
                 builder.addFormDataPart("mobile", phone);
                 builder.addFormDataPart("name", name);
                 builder.addFormDataPart("playingRole", role);
@@ -804,28 +818,34 @@
                         for (int i = 0; i < jsonArray.length(); i++)
                             str.add(jsonArray.get(i).toString());
 
+                        // The edited player is found again by the phone this task sent, so other
+                        // dialogs opened meanwhile do not redirect the update. -1 means the
+                        // player is no longer listed.
+                        int index = indexOfPlayer(phone);
+
                         // Captain and Admin are kept to one player each in local data: giving
-                        // either to the player at position removes it from every other player's
-                        // role list. For example, making index 2 captain strips Captain from
-                        // indexes 0, 1 and 3.
+                        // either to the edited player removes it from every other player's role
+                        // list. For example, making index 2 captain strips Captain from indexes
+                        // 0, 1 and 3. If the edited player is not listed, it is stripped from all.
                         if (str.contains("Captain"))
                             for (int i = 0; i < TeamsAdapter.teamProfile.getPlayerList().size(); i++)
                                 try {
-                                    if (i != position)
+                                    if (i != index)
                                         TeamsAdapter.teamProfile.getPlayerList().get(i).getPlayingRole().remove("Captain");
                                 } catch (Exception ignored){}
 
                         if (str.contains("Admin"))
                             for (int i = 0; i < TeamsAdapter.teamProfile.getPlayerList().size(); i++)
                                 try {
-                                    if (i != position)
+                                    if (i != index)
                                         TeamsAdapter.teamProfile.getPlayerList().get(i).getPlayingRole().remove("Admin");
                                 } catch (Exception ignored){}
 
 
                         // The edited player's roles are replaced with exactly the submitted list
                         // before the redraw.
-                        TeamsAdapter.teamProfile.getPlayerList().get(position).setPlayingRole(str);
+                        if (index >= 0)
+                            TeamsAdapter.teamProfile.getPlayerList().get(index).setPlayingRole(str);
                         notifyDataSetChanged();
                     } else {
                         showToast("Something went wrong! Try again #1");
@@ -835,6 +855,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index in TeamsAdapter.teamProfile's player list of the first player whose phone,
+     * trimmed and ignoring case, equals the given one, or -1 when no such player is listed.
+     */
+    private int indexOfPlayer(String phone){
+        if (phone == null)
+            return -1;
+        List<TeamProfile.Msg.Player> players = TeamsAdapter.teamProfile.getPlayerList();
+        for (int i = 0; i < players.size(); i++){
+            String playerPhone = players.get(i).getPhone();
+            if (playerPhone != null && playerPhone.trim().equalsIgnoreCase(phone.trim()))
+                return i;
+        }
+        return -1;
     }
 
     /**
